Every time a bubble column is updated and a beacon sits below it, the code looks for that beacon again for each block of the column. It scans down to the beacon once for the starting block, once for every block it extends upward, and once for every block it extends downward. A tall column over a deep beacon therefore costs work that grows with the square of its height, and this repeats on every update of any block in it. The beacon should be found once per update and used to build the whole column. Which blocks become bubble columns, and when the update is cancelled, must stay exactly as they are.

Today `hasBeam` does two jobs at once. First it checks whether the given state can carry a column: a `field_10422` block, or a `field_10382` block whose fluid has `field_12480` set or reports `method_15771`. Then it walks down from one block below `pos` and stops at the first `class_2580`. `injectUpdate` calls it once for `pos`. It calls it again as the loop condition for every position going up, and again inside the downward loop condition. Each of those calls starts a fresh walk down to the beacon. The beacon is the same every time, and it was already found in the first call.

Take a beacon at y=0 with water from y=1 to y=60, and an update at y=10. The first call makes 10 block-entity lookups. Going up, the checks at y=11 through y=60 make 11, 12 and so on up to 60 lookups, which adds up to 1775. The check at y=61 is air, so it fails on the state test without a scan. Going down, the checks at y=9 through y=1 make 45 lookups, and the beacon block at y=0 fails on the state test. That is about 1830 lookups for one update. Neighbouring column blocks probably trigger further updates, and each of those repeats the whole cost.

The fix is to split the two jobs. One helper answers whether a state can carry a column. The other walks down once and returns the position of the first beacon if its beam is active, or null if the beam is inactive or no beacon is found. `injectUpdate` tests `water` with the first helper, finds the beacon once, and then builds the column without further scans.

I have to be sure the result stays identical, not just close. In the upward pass every position between `pos` and `mutable` has just been written as a column, and below `pos` the first beacon is the one already found. So a scan from `mutable` would always stop at that same beacon. The upward condition can therefore shrink to "this state can carry a column". In the downward pass every position between `mutable` and the beacon lies above the first beacon below `pos`, so a scan from there reaches the same beacon. The old loop stops at the beacon's own position, because the beacon is neither air nor a carrying state. Bounding the loop with `mutable.method_10264() > beaconPos.method_10264()` keeps that stop explicit, so the loop never depends on what kind of block the beacon is. Air positions are still filled exactly as before, and the loop still ends at the first position that is neither air nor a carrying state.

The new walk keeps the old bounds. The old `for` loop counted `y` from `pos.method_10264()` while `y > world.method_31607()` and moved `pos` one block down before each lookup. The lowest position it checked was the bottom row itself. I replace the unused counter with a cursor that moves down while its own y is above `method_31607()`. That checks the same range, from one below `pos` down to the bottom row inclusive, and it removes the confusing arrangement where one variable bounds the loop and another actually moves. The walk still stops at the first beacon, and an empty `method_10937` list still means no beam even if an active beacon lies further down. The comment on the helper says so.

I also considered keeping `hasBeam` as the loop condition and caching its result per position. That would add state to a static mixin and still repeat the state test. Once the first scan is done, the beacon position is all the column needs. I keep `hasBeam` as a thin wrapper over the two new helpers. It is private and `@Unique`, so nothing outside depends on it, but it keeps the old question available under its old name.

The order of checks in the state test changes, but not its result. `field_10422` is checked first, and the fluid properties are read only for `field_10382` blocks. This matters because `method_11654(class_2741.field_12480)` is only safe on a water fluid state. The state check still comes before the beacon scan, so a state that cannot carry a column costs no lookups, as before.

Cancellation is unchanged. A rejected `method_8652` write in either pass still cancels and returns. A finished downward pass still ends in `ci.cancel()`. When there is no active beam, the original update's write at `pos` stands, because the mixin does nothing.

The comments need rewording. The comment on `injectUpdate` says the result stands "when hasBeam is false"; now it is when `pos` cannot carry a column or no active beacon lies below. The upward comment should say the loop runs while each position can carry a column, and that it uses the beacon already found. The downward comment claims air is filled "even without a beam below them", which no longer describes the condition. It should say the pass fills air and carrying states until it reaches the beacon or a position that is neither.

With the new code, the example at y=10 makes 10 lookups in total, and the column it writes, from y=1 to y=60, is the same as before. A test should pin down several cases and show identical results for each: a plain column over an active beacon; an inactive beacon stacked above an active one, which must produce no column; an air gap between the water and the beacon, which must be filled; a column reaching the bottom row with no beacon, which must leave the original update alone; and a rejected write partway up, which must cancel and leave the downward side untouched.

@@ -26,26 +26,37 @@
         super(settings);
     }
 
-    // True if the first beacon found below this position has an active beam
+    // True if this state can hold a column and the first beacon found below this position has an active beam
     @Unique
     private static boolean hasBeam(class_2338 pos,class_2680 state,class_1936 world){
-        // True for a field_10382 block whose fluid either has field_12480 set or reports
-        // method_15771. Any other state, unless it is field_10422, returns false without scanning.
-        boolean isFallingOrStillWater = state.method_27852(class_2246.field_10382) && ((Boolean)state.method_26227().method_11654(class_2741.field_12480) || state.method_26227().method_15771());
-        if(state.method_27852(class_2246.field_10422) || isFallingOrStillWater){
-            // The scan starts one block below pos, never at pos itself, and stops above
-            // method_31607. y only bounds the number of steps, while pos is what moves. It stops
-            // at the first class_2580 found, so a beacon with an empty method_10937 list returns
-            // false even if another beacon lies further down.
-            for (int y = pos.method_10264(); y > world.method_31607(); --y) {
-                pos = pos.method_10069(0,-1,0);
-                class_2586 blockEntity = world.method_8321(pos);
-                if (blockEntity instanceof class_2580 beacon) {
-                    return !beacon.method_10937().isEmpty();
-                }
+        return canHoldColumn(state) && findActiveBeacon(pos, world) != null;
+    }
+
+    // True for a field_10422 block, or for a field_10382 block whose fluid either has
+    // field_12480 set or reports method_15771. Only such states are turned into a column.
+    @Unique
+    private static boolean canHoldColumn(class_2680 state){
+        if(state.method_27852(class_2246.field_10422)){
+            return true;
+        }
+        return state.method_27852(class_2246.field_10382) && ((Boolean)state.method_26227().method_11654(class_2741.field_12480) || state.method_26227().method_15771());
+    }
+
+    // Position of the first beacon below pos if its beam is active, otherwise null. The scan
+    // starts one block below pos, never at pos itself, and goes down to method_31607. It stops
+    // at the first class_2580 found, so a beacon with an empty method_10937 list gives null
+    // even if another beacon lies further down.
+    @Unique
+    private static class_2338 findActiveBeacon(class_2338 pos,class_1936 world){
+        class_2338 cursor = pos;
+        while (cursor.method_10264() > world.method_31607()) {
+            cursor = cursor.method_10069(0,-1,0);
+            class_2586 blockEntity = world.method_8321(cursor);
+            if (blockEntity instanceof class_2580 beacon) {
+                return beacon.method_10937().isEmpty() ? null : cursor;
             }
         }
-        return false;
+        return null;
     }
 
     @Inject(
@@ -54,17 +65,20 @@
     )
     private static void injectUpdate(class_1936 world, class_2338 pos, class_2680 water, class_2680 bubbleSource, CallbackInfo ci){
         // This runs at RETURN, after the original update has already written its state at pos.
-        // When hasBeam is false, that result stands.
-        if (hasBeam(pos, water, world)) {
+        // When pos cannot hold a column or no active beacon lies below it, that result stands.
+        // The beacon is looked up once here and bounds the whole column.
+        class_2338 beaconPos = canHoldColumn(water) ? findActiveBeacon(pos, world) : null;
+        if (beaconPos != null) {
             // The same field_10422 state, with field_10680 false, is written at pos and at every
             // position extended to below.
             class_2680 state = class_2246.field_10422.method_9564().method_11657(class_2258.field_10680, false);
             world.method_8652(pos, state, 2);
             class_2338.class_2339 mutable = pos.method_25503().method_10098(class_2350.field_11036);
 
-            // The column grows upward only while each next position still passes hasBeam. A
-            // rejected write cancels and stops both passes.
-            while(hasBeam(mutable, world.method_8320(mutable), world)) {
+            // The column grows upward only while each next position can still hold a column;
+            // the beam below it comes from the beacon already found for pos. A rejected write
+            // cancels and stops both passes.
+            while(canHoldColumn(world.method_8320(mutable))) {
                 if (!world.method_8652(mutable, state, 2)) {
                     ci.cancel();
                     return;
@@ -74,9 +88,9 @@
 
             mutable = pos.method_25503().method_10098(class_2350.field_11033);
 
-            // Going down, field_10124 positions are also filled, even without a beam below them,
-            // until a position is neither field_10124 nor passes hasBeam.
-            while(world.method_8320(mutable).method_27852(class_2246.field_10124) || hasBeam(mutable, world.method_8320(mutable), world)) {
+            // Going down, field_10124 positions are filled along with those that can hold a
+            // column, until a position is neither or the beacon itself is reached.
+            while(mutable.method_10264() > beaconPos.method_10264() && (world.method_8320(mutable).method_27852(class_2246.field_10124) || canHoldColumn(world.method_8320(mutable)))) {
                 if (!world.method_8652(mutable, state, 2)) {
                     ci.cancel();
                     return;
